The pointer tracker can measure how far a pointer has travelled, as a per-axis path length or as a check against a movement threshold, only across the whole recorded history. The marked segment, the part after the current index is marked, offers only a straight-line displacement and a duration. Two-pointer handling therefore cannot ask how far a pointer has moved since the last mark. It also cannot ask this about any other range of samples. Path length and threshold checks should be available for the marked segment and for an explicit index range. Both should follow the same bounds rules as displacement and duration. The existing whole-history results must stay exactly as they are.

The tracker keeps an ordered list of timed samples for one pointer and offers two families of measurements. The first family is range-based. getDisplacement(from, to) and getDuration(from, to) both accept a pair of indices and quietly answer zero unless `from < to && from >= 0 && endIndex > to` holds. getCurrentDisplacement and getCurrentDuration build on them, starting at currentIndex, which markCurrentIndex moves to the last stored sample. The second family is made of the travel measurements, getPathLength and hasMovedBeyond. Both are hard-wired to loop from index 0 to `positions.size() - 1`, so they always cover the entire history since the last press.

That asymmetry is the gap. Two-pointer gesture code already marks the second pointer with markCurrentIndex and reads getCurrentDisplacement to compute per-move deltas. If that code wants to know whether the pointer has wandered more than a threshold since the mark, it has only two options. It can use the straight-line displacement, which misses back-and-forth motion, or it can use hasMovedBeyond, which also counts everything before the mark. The single-pointer recognizer calls hasMovedBeyond(Displacement.DRAG_THRESHOLD) over the whole history, and that use is fine and must not change.

I want the travel measurements to take the same shape as displacement and duration. There should be a range form taking from and to indices, a "current" form anchored at currentIndex, and the existing no-argument form for the whole history. The no-argument getPathLength becomes `getPathLength(0, positions.size() - 1)`, and hasMovedBeyond(limit) becomes `hasMovedBeyond(0, positions.size() - 1, limit)`. The new current variants pass `currentIndex` and `positions.size() - 1`, exactly as getCurrentDisplacement and getCurrentDuration already do. Callers who already know getCurrentDisplacement will recognise the pattern.

The range forms need a bounds check, and it cannot be skipped by leaning on getDisplacement's own zero answer. Suppose from is -1, which is what currentIndex becomes when markCurrentIndex runs on an empty history. A loop starting at -1 would call getDisplacement(-1, 0), get a harmless zero step, and then go on to count steps 0, 1 and so on. The result would silently measure from the start of the history rather than rejecting the range. So each range method first checks the same condition getDisplacement uses. If the check fails, the path length returns a zero Displacement and the threshold check returns false. I put that condition into a small private helper, isValidRange, so that both new range methods share it. I leave getDisplacement and getDuration untouched, since their inline checks work and rewriting them is not part of this feature.

I considered a smaller version: only a current-segment hasMovedBeyond with its own loop starting at currentIndex. That would leave getPathLength without a segment form and would make a third copy of the stepping loop. Building the whole-history and current variants on one range method keeps a single loop per measurement. It also makes the whole-history behaviour a special case of the general one rather than a parallel implementation.

The summing itself stays as it is. getPathLength still accumulates `getDisplacement(i, i + 1).abs()` with `travelled = new Displacement(travelled.plus(d))`. hasMovedBeyond still uses `travelled = travelled.plus(d)` and returns true as soon as `travelled.maxAbsComponent() > limit`. Only the loop bounds change from `0` and `positions.size() - 1` to `from` and `to`. The existing comment explaining that the path length is a per-axis sum and not a Euclidean length moves with the loop into the range method, where it is still true. The comment on hasMovedBeyond gets a note that the no-argument form covers the whole history.

I have to confirm that the whole-history results are identical. With an empty list, to is -1, so `from < to` fails. The new code returns zero or false, and the old loop `i < positions.size() - 1` ran zero times and returned the same. With a single sample, to is 0 and from is 0, so `from < to` fails again, matching the old empty loop. With two or more samples, from is 0 and to is size minus one, which is always a valid range. The loop `i = from; i < to` then visits exactly the indices the old `i = 0; i < positions.size() - 1` did. Early exit in hasMovedBeyond happens at the same step. A negative limit behaves the same too. With one sample, both versions answer false. With two samples, the first step's maxAbsComponent is at least zero and so exceeds the limit in both versions.

Take a concrete example. Samples at (0, 0), (3, 1), (6, 5) and (2, 5) are added in order, and markCurrentIndex runs after the third sample, so currentIndex is 2. The absolute steps are (3, 1), (3, 4) and (4, 0). Today getPathLength gives (10, 5). hasMovedBeyond(5) returns true after the second step, because the running sum (6, 5) has a component above 5. Both results stay the same afterwards. The new current path length covers only index 2 to 3 and gives (4, 0). The current threshold check with limit 5 returns false, because 4 never exceeds 5. That false is what a caller measuring "movement since the mark" wants, and it cannot be obtained today.

A second example concerns back-and-forth motion. Samples after the mark go (0, 0), (5, 0), (0, 0) from currentIndex on. Consecutive duplicates are dropped by addPosition, but these are not consecutive equals, so all three are stored. getCurrentDisplacement gives zero net movement, while the current path length gives (10, 0). The current threshold check with limit 8 returns true. This is the case the straight-line displacement cannot express.

Edge cases around the mark follow from the shared bounds rule. Right after markCurrentIndex, currentIndex equals `positions.size() - 1`, so from equals to. The current path length is zero and the current threshold check is false until another sample arrives. reset sets currentIndex back to 0 and clears the list, so a fresh press starts with an empty range and zero results. After a mark on an empty history, currentIndex is -1. The range is rejected because of `from >= 0`, so the answer is zero or false rather than a measurement from index 0.

Some comments become false without updates. The Javadoc on currentIndex lists getCurrentDisplacement and getCurrentDuration as its readers, and it must also mention the new current path length and current threshold check. The comment in markCurrentIndex says -1 is treated as invalid by getDisplacement and getDuration and answered with zero. That is now also true of the path-length and movement methods, where the threshold check answers false rather than zero, so the comment needs to say so.

No caller needs to change. TouchGestureRecognizer keeps calling hasMovedBeyond with a single float, and that overload still exists with the same result. Nothing in the uses calls getPathLength with arguments, so adding an overload cannot make an existing call ambiguous. An int-pair plus float overload of hasMovedBeyond does not clash with the single-float one.

A test should check the whole-history equivalence: zero, one and several samples give the same results for both no-argument methods as before. It should use the four-sample example above to show the whole path (10, 5) against the current path (4, 0), and true against false at limit 5. It should check that ranges with from equal to to, from greater than to, a negative from, or to at or beyond the size give zero or false. It should also show that a mark on an empty history followed by new samples still reports nothing until a fresh mark is made.

@@ -34,8 +34,8 @@
      */
     private TimedVector2 activePosition;
     /**
-     * Start index for getCurrentDisplacement and getCurrentDuration; markCurrentIndex moves it
-     * forward.
+     * Start index for getCurrentDisplacement, getCurrentDuration, getCurrentPathLength and
+     * hasCurrentlyMovedBeyond; markCurrentIndex moves it forward.
      */
     private int currentIndex;
 
@@ -78,6 +78,16 @@
      */
     public Displacement getCurrentDisplacement() {
         return getDisplacement(currentIndex, positions.size() - 1);
+    }
+
+    /**
+     * Returns the length of the path travelled from the marked position to the latest position,
+     * summed per axis in the same way as getPathLength.
+     *
+     * @return The per-axis path length since the marked position.
+     */
+    public Displacement getCurrentPathLength() {
+        return getPathLength(currentIndex, positions.size() - 1);
     }
 
     /**
@@ -151,10 +161,24 @@
      * @return The length of the line formed by the points in the pattern.
      */
     public Displacement getPathLength() {
+        return getPathLength(0, positions.size() - 1);
+    }
+
+    /**
+     * Return the length of the line formed by the points between the from and to positions.
+     *
+     * @param from Index of the starting position.
+     * @param to Index of the end position.
+     * @return The per-axis path length over '[from, to]', or zero for an invalid range.
+     */
+    public Displacement getPathLength(int from, int to) {
         // This is a per-axis sum of absolute steps, not a Euclidean length: steps (3, -4) and (-2,
         // 1) give (5, 5).
         Displacement travelled = new Displacement(0, 0);
-        for (int i = 0; i < positions.size() - 1; i++) {
+        if (!isValidRange(from, to)) {
+            return travelled;
+        }
+        for (int i = from; i < to; i++) {
             Displacement d = getDisplacement(i, i + 1).abs();
             travelled = new Displacement(travelled.plus(d));
         }
@@ -234,12 +258,28 @@
     }
 
     /**
-     * Sums absolute steps per axis and stops once either sum exceeds limit: steps (3, 1) then (3,
-     * 4) total (6, 5), beyond a limit of 5.
+     * Sums absolute steps per axis over the whole history and stops once either sum exceeds limit:
+     * steps (3, 1) then (3, 4) total (6, 5), beyond a limit of 5.
      */
     public boolean hasMovedBeyond(float limit) {
+        return hasMovedBeyond(0, positions.size() - 1, limit);
+    }
+
+    /**
+     * Sums absolute steps per axis between the from and to positions and stops once either sum
+     * exceeds limit.
+     *
+     * @param from Index of the starting position.
+     * @param to Index of the end position.
+     * @param limit The distance either axis sum must exceed.
+     * @return Whether the movement over '[from, to]' exceeds limit; false for an invalid range.
+     */
+    public boolean hasMovedBeyond(int from, int to, float limit) {
+        if (!isValidRange(from, to)) {
+            return false;
+        }
         Displacement travelled = new Displacement(0, 0);
-        for (int i = 0; i < positions.size() - 1; i++) {
+        for (int i = from; i < to; i++) {
             Displacement d = getDisplacement(i, i + 1).abs();
 
             // Check whether sum is great enough
@@ -271,6 +311,24 @@
         return getDuration(currentIndex, positions.size() - 1);
     }
 
+    /**
+     * Checks whether the pointer has moved beyond limit since the marked position, summing
+     * absolute steps per axis in the same way as hasMovedBeyond.
+     *
+     * @param limit The distance either axis sum must exceed.
+     * @return Whether the movement since the marked position exceeds limit.
+     */
+    public boolean hasCurrentlyMovedBeyond(float limit) {
+        return hasMovedBeyond(currentIndex, positions.size() - 1, limit);
+    }
+
+    /**
+     * Same bounds rule as getDisplacement and getDuration: 0 <= from < to < size.
+     */
+    private boolean isValidRange(int from, int to) {
+        return from < to && from >= 0 && positions.size() > to;
+    }
+
     public long getDuration(int from, int to) {
         int endIndex = positions.size();
         if (from < to && from >= 0 && endIndex > to) {
@@ -280,8 +338,8 @@
     }
 
     public void markCurrentIndex() {
-        // With an empty history this becomes -1, which getDisplacement and getDuration treat as
-        // invalid and answer with zero.
+        // With an empty history this becomes -1, which getDisplacement, getDuration,
+        // getPathLength and hasMovedBeyond treat as invalid and answer with zero or false.
         currentIndex = positions.size() - 1;
     }
 }
